Appending a page to the MCQ or news list tells the list view about more rows than the page may have added. The start of the announced range belongs to the page, but its length comes from a general counter on the adapter, and a page that adds nothing is announced too. This happens on every load while the user scrolls, so the work should stay small however long the list gets. Each page should announce exactly the rows it added, and a page without rows should announce nothing. Rows, spacers, counters, footers and messages must stay as they are.

The two list branches of onSuccess are the part of this class that runs again and again. Every time a further page arrives, either categories or news articles are put behind the rows already there, spacers are mixed in, and the adapter is told which range changed. This probably happens on the main thread while the user is still scrolling, so it is the place where avoidable work matters most.

The weak spot is the range. Both branches record the first row of the page, in mcqStart or newsStart, and then call notifyItemRangeChanged with that start and with adapter.rangeCount. The start is specific to the page. The length is not: nothing in either branch sets rangeCount or relates it to the rows just added. Whatever that field counts, it is not computed from this page here.

The name and the way it is used suggest that rangeCount probably follows the size of the whole list, which still has to be checked in the adapter. If so, the announced range grows with every page although the page itself stays the same size, and it reaches far past the last row. If it is instead something smaller, such as a page size, the spacers push the last rows of a page outside the range. In both cases the right length is the number of rows this page appended.

That number is already available. Both branches take the footer off first and then store items.size() as the start, so everything behind that index when the loops finish comes from the current page. Subtracting the start from items.size() at the end gives entries, inline spacers and the trailing spacer together, with no separate counting in the loop and no second rule about when a spacer goes in.

I prefer this to counting the incoming list. The category branch skips null entries while mcqLoaded still grows by the full page size, so list.size() can be too high. It also knows nothing of spacers, so it can be too low as well. mcqLoaded and newsLoaded are paging offsets and not row counts, and I leave both exactly as they are.

Take news with an inline interval of 5 and pages of 10 articles. The first page starts at 0 and puts in 10 articles plus spacers after the 5th and the 10th, which is 12 rows. The second starts at 12 and adds another 12, so items holds 24. Today the call is notifyItemRangeChanged(12, rangeCount); if rangeCount equals the 24 rows, positions 12 to 35 are named and half of them do not exist. Afterwards the call is (12, 12).

The gap widens as the list grows. On the tenth such page the start is 108 and the list ends at 120 rows. Under the same assumption the present call names 120 positions from 108 onwards, while the page still contributes only 12. The new range stays at 12 on every page of that shape, which is the property I am after: announcement work that follows the page and not the scroll history.

A small category page shows the other details. With two categories and a null between them as the first page, mcqLoaded grows by 3, two category rows go in, and no inline spacer follows at an interval of 5. The trailing check then adds one spacer, so items ends at 3 and the range is (0, 3). That happens to match list.size(), but only because the skipped null and the added spacer cancel out, which is a good reason not to rely on the incoming size.

An empty page needs its own answer. The news branch lets an empty list through when entries are already shown, and the category branch has no empty check at all. If no spacer goes in either, the start equals items.size() and there is no row to describe, yet both branches call the adapter today. I skip the call when the difference is zero. The trailing check still runs before that, so a spacer it adds is still announced.

Order matters in the category branch. showLoading puts the footer back directly after the notification, so the length has to be taken before it; otherwise the footer might be counted as one of the page's rows. I keep the notification where it stands today and say so in a comment, because swapping the two calls would look harmless to a later reader.

Since the two branches need the same subtraction and the same zero check, I put them in one small private method that takes the adapter and the start. Both adapters are already assigned to NewsCategoryAdapter variables, so one parameter type serves both. The loops I keep separate: one casts to Category and skips nulls, the other casts to NewsArticle and passes every element on. Folding them together would need extra parameters for no gain in speed.

There is a smaller cost in the same lines. The loops read the adapter field from the fragment again for every row and every spacer, and the news branch walks from the response to its content and its list three times. I hold the adapter and the article list in locals. This is minor next to the range, but it is the same per-page path and makes it easier to read. It relies on getNewsList returning the same list each time, as a plain getter probably does. The loops turn into for-each loops, so the Iterator import goes away.

What other code relies on stays compatible. The fragment creates this observer with kinds 1 and 3, and the click handler uses kind 0; the constructor and the public fields are untouched. mcqStart, newsStart, newsTotal and the loaded counters are still written with the same values at the same points. A missing news adapter still gets past the condition and still fails on removeFooter after newsLoaded has been raised, so even that odd case does not move. rangeCount itself is only no longer read here.

A test should use a recording adapter and pin down the start and length for several shapes: a first page, a later page with inline spacers, a category page with a null entry, and a short page that gets the trailing spacer. An empty later page should produce no range notification at all. The category case should also check that the footer appears after the range is announced and is not included in its length. Asserting the resulting items and counters alongside would show that only the announcement has changed.

@@ -5,7 +5,9 @@
  * page of news from an ApiResponse. Each branch writes counters and page starts straight into the
  * owning fragment's fields, which the fragment also resets and reads. A kind-1 success chains the
  * next step: it starts a kind-2 request from PdfQueryCallable and stores it in searchRequest,
- * replacing any request still held there.
+ * replacing any request still held there. The category branch and the news branch both append behind
+ * the rows that are already in the list, and each announces exactly the rows its page added, so the
+ * announced range does not depend on how long the list has become.
  */
 package app.mcq.ui;
 
@@ -22,7 +24,6 @@
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.Iterator;
 import java.util.List;
 
 // kind selects which request of the fragment this observer handles
@@ -36,6 +37,21 @@
     public ContentObserver(NewsDetailFragment owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Announces the rows that one page put into the adapter, from start to the current end of
+     * items. The footer must be off when start is taken and must still be off here, otherwise it
+     * would count as a row of the page.
+     */
+    private static void notifyAppended(NewsCategoryAdapter adapter, int start) {
+        // Taking the length from items covers entries, inline spacers and the trailing spacer, and
+        // leaves out entries of the page that were skipped.
+        int appended = adapter.items.size() - start;
+        // A page that added no row has nothing to announce.
+        if(appended > 0) {
+            adapter.notifyItemRangeChanged(start, appended);
+        }
     }
 
     @Override
@@ -82,24 +98,26 @@
             case 1: {
                 List list = (List)result;
                 NewsDetailFragment fragment3 = this.owner;
+                // The adapter is the same for the whole page, so the loop does not read the field
+                // again for every row.
+                NewsCategoryAdapter adapter3 = fragment3.mcqAdapter;
                 // The footer comes off before mcqStart is taken from items.size(), so mcqStart
                 // marks the first row of this page, where the range notification below starts.
-                fragment3.mcqAdapter.removeFooter();
+                adapter3.removeFooter();
                 // mcqLoaded grows by the full page size, including null entries that are skipped
                 // below.
                 fragment3.mcqLoaded += list.size();
-                fragment3.mcqStart = fragment3.mcqAdapter.items.size();
-                Iterator it2 = list.iterator();
-                while(it2.hasNext()) {
-                    Object obj = it2.next();
+                fragment3.mcqStart = adapter3.items.size();
+                for(Object obj : list) {
+                    Category category = (Category)obj;
                     // Null entries are skipped, so no row and no spacer are added for them.
-                    if(((Category)obj) != null) {
-                        fragment3.mcqAdapter.addItem(((Category)obj));
+                    if(category != null) {
+                        adapter3.addItem(category);
                         // shouldShowInlineAd reads the entry count after this add, so spacers
                         // follow every interval-th category, for example after the 5th and 10th
                         // with an interval of 5.
                         if(NewsDetailFragment.shouldShowInlineAd(fragment3)) {
-                            fragment3.mcqAdapter.addItem(FeedAdapter.SPACER_ITEM);
+                            adapter3.addItem(FeedAdapter.SPACER_ITEM);
                         }
                     }
                 }
@@ -107,14 +125,15 @@
                 // One trailing spacer is added when the list has entries but no ad items yet, for
                 // example when fewer categories came than the inline interval.
                 if(NewsDetailFragment.shouldShowTrailingAd(fragment3)) {
-                    fragment3.mcqAdapter.addItem(FeedAdapter.SPACER_ITEM);
-                }
-
-                NewsCategoryAdapter adapter3 = fragment3.mcqAdapter;
-                adapter3.notifyItemRangeChanged(fragment3.mcqStart, adapter3.rangeCount);
+                    adapter3.addItem(FeedAdapter.SPACER_ITEM);
+                }
+
+                // This stays ahead of showLoading, so the footer is not counted as a row of this
+                // page.
+                notifyAppended(adapter3, fragment3.mcqStart);
                 // The loading footer goes back on at once because the kind-2 request below starts
                 // straight away.
-                fragment3.mcqAdapter.showLoading();
+                adapter3.showLoading();
                 if(fragment3.searchRequest != null && !fragment3.searchRequest.isDisposed()) {
                     fragment3.searchRequest.dispose();
                 }
@@ -135,33 +154,37 @@
             default: {
                 ApiResponse response = (ApiResponse)result;
                 if(response.getStatus()) {
+                    // One lookup of the page serves the empty check, the offset and the loop.
+                    List articles = response.getContent().getNewsList();
                     // The page is appended unless it is empty while the list still shows no
                     // entries; that case falls through to the no-data message below.
-                    if(!response.getContent().getNewsList().isEmpty() || this.owner.newsAdapter == null || this.owner.newsAdapter.otherItemCount > 0) {
+                    if(!articles.isEmpty() || this.owner.newsAdapter == null || this.owner.newsAdapter.otherItemCount > 0) {
                         NewsDetailFragment fragment = this.owner;
+                        // As in the category branch, the adapter field is read once per page.
+                        NewsCategoryAdapter adapter = fragment.newsAdapter;
                         // newsLoaded is the offset that onLoadMore passes to getNewsData, so a
                         // full page of 10 moves it from 0 to 10.
-                        fragment.newsLoaded += response.getContent().getNewsList().size();
-                        fragment.newsAdapter.removeFooter();
+                        fragment.newsLoaded += articles.size();
+                        adapter.removeFooter();
                         // The server total lets onLoadMore stop fetching once the shown count
                         // reaches it.
                         fragment.newsTotal = response.getTotalCount();
-                        fragment.newsStart = fragment.newsAdapter.items.size();
-                        Iterator it = response.getContent().getNewsList().iterator();
-                        while(it.hasNext()) {
-                            Object obj1 = it.next();
-                            fragment.newsAdapter.addItem(((NewsArticle)obj1));
+                        // With the footer off, newsStart is the first row of this page.
+                        fragment.newsStart = adapter.items.size();
+                        for(Object obj1 : articles) {
+                            adapter.addItem(((NewsArticle)obj1));
                             if(NewsDetailFragment.shouldShowInlineAd(fragment)) {
-                                fragment.newsAdapter.addItem(FeedAdapter.SPACER_ITEM);
+                                adapter.addItem(FeedAdapter.SPACER_ITEM);
                             }
                         }
 
                         if(NewsDetailFragment.shouldShowTrailingAd(fragment)) {
-                            fragment.newsAdapter.addItem(FeedAdapter.SPACER_ITEM);
+                            adapter.addItem(FeedAdapter.SPACER_ITEM);
                         }
 
-                        NewsCategoryAdapter adapter = fragment.newsAdapter;
-                        adapter.notifyItemRangeChanged(fragment.newsStart, adapter.rangeCount);
+                        // An empty later page ends here without a notification unless the trailing
+                        // spacer was added.
+                        notifyAppended(adapter, fragment.newsStart);
                         return;
                     }
 
